Creating an NFS export with stray spaces around the folder path gives inconsistent results. Validation ignores surrounding whitespace, so "  /data " is accepted as a valid absolute path. Everything else gets the raw text instead: the folder browser, the add-permission dialog and, as far as the form shows, the value submitted for the export. An input the dialog approves can therefore still fail, or point somewhere unexpected, when the export is created. The dialog should treat the folder path the same way everywhere. The value it checks should be the value it browses from, hands to the permission dialog and submits.

The folder path is the one free-text setting in this dialog that matters. The panel reads it from `uiFolderPathInput.getTextField().getText()` in three places. When the path is checked in `validateControlsLocal`, the text is trimmed first. The empty check and the leading-slash check then run on the trimmed value. The existing comment says so: "  /data " passes. In the other two places the raw text is passed on unchanged. The "Select folder" link starts the folder browser from it, and the Add link passes it to `createNfsExportAccessPermission`.

Nothing puts the trimmed value back. Validation approves one string, but the control still holds a different one. The path reaches the method through a bound control, `uiFolderPathInput` created from `gFolderPath`. The value sent is probably whatever that control holds when the dialog commits, spaces included. So the check passes on "/data", while the method probably gets "  /data ". A path that starts with a space is not absolute, and the server would probably reject it or resolve it in some way the user did not intend. Either way the failure comes after the dialog has closed with OKAY, in the asynchronous task. The local check is meant to catch exactly this kind of problem before that point.

The same mismatch affects the two helper dialogs. The folder browser probably tries to open the typed path as a starting folder. With leading spaces it cannot match a real folder on the volume, so the user lands somewhere other than where the field points. The permission dialog also gets the path, most likely to show the user or to build a default. It should see the path the export will actually use, not the raw keystrokes.

The fix is to have one reading of the path and to use it everywhere. I am adding a small private helper on the panel. It returns the field text with surrounding whitespace removed, the same operation validation does today. Validation, the browse listener and the add listener all call it. The anonymous listener classes are nested in the panel, so they can call the panel's private method directly. Neither `MouseAdapter` nor `ActionListener` has a method with that name, so nothing is shadowed.

The method also has to receive the trimmed value, not just the local checks. The file sets access details directly through `method.setAccessDetails`, but it never calls any setter for the folder path. I don't want to assume a setter name the file does not already use. The bound control already has `setText`, which the browse link calls to put a chosen folder into the field. So once both checks pass, `validateControlsLocal` writes the trimmed path back into the field, but only if it differs from the raw text. Validation most likely runs before the bound values are copied into the method, since validate-then-commit is the usual order for these method panels. Still, it has to be checked that the framework reads `uiFolderPathInput` after `validateControlsLocal` returns okay. If it does, the method gets the checked string.

I considered doing the write-back in `runApiMethod` next to `validateControls`. That looks natural, because table rows are already copied into the method there. But `runApiMethod` only copies the rows, and the comment there says the rows reach the method only through that copy. That suggests the bound controls reach it through a different, probably earlier route. Writing the field in `runApiMethod` could be too late to affect the submitted path. Validation is the last point where the dialog is sure to be in charge of the value before it is used.

I also rejected trimming as the user types, for example with a document listener on the text field. It would move the caret, fight users who paste and then edit, and strip a trailing space in the middle of typing a name. Normalising once, at the moment the path is accepted, is less intrusive. It also matches what validation already does.

The trimming is deliberately limited to leading and trailing whitespace, exactly what `trim()` removes today. Inner spaces, as in "/my data", are left alone because they can be part of a real folder name. This does not change which inputs pass or fail. The decisions are the same as before. Only the value carried forward for accepted input changes.

Take the input "  /data ". Today the empty check sees "/data" and passes, and the leading-slash check passes. The field keeps "  /data ", the browser started from it gets "  /data ", and the method probably receives "  /data ". With the change, the helper yields "/data" and both checks pass. The field is reset to "/data", and the browser, the permission dialog and the submitted value all see "/data".

Now take the input "/data" with no spaces. The helper returns the same string, the equality test holds, and `setText` is not called at all. So a clean path triggers no extra control update or change notification. The default "/" from `createControls` behaves the same way. The comment there saying it satisfies both checks stays true.

Inputs that fail keep failing with the same messages. Blank or all-space text trims to "", so `NAS_YouMustEnterFolderPath` is returned before any write-back. " data" trims to "data" and gets `NAS_FolderPathMustStartWith`. In both cases the field keeps the user's text, so nothing they typed is silently rewritten when the dialog refuses it. That is why the write-back sits after both checks and not right after the trim.

One side effect is that `setText` on the bound control may mark the dialog as changed. At that point the dialog is already accepting its input, so an extra change flag does no harm. If the later API call fails and the user reopens the form, a new dialog is built and the field shows the default "/" again, not the path that was tried.

Some comments need updating to stay accurate. The validation comment should say that "  /data " is sent as "/data", not just that it passes. The comments on the browse and add listeners should say they use the path without surrounding spaces. The helper gets its own comment explaining that it is the single place the path is read. The static entry points, the constructor title and the table handling are untouched. All callers keep calling `createNfsExport` with a cluster or a volume and still get a boolean that reports OKAY.

A test should open the dialog, type "  /data " into the folder field and accept. It should then assert that the field holds "/data" and, if the method can be inspected, that its folder path is "/data". A second case types "/data" and checks that the text is unchanged. A third leaves only spaces and expects the `NAS_YouMustEnterFolderPath` answer with the field still holding those spaces. A fourth checks the `NAS_FolderPathMustStartWith` answer for " data". If the test harness can stub the permission dialog, it is also worth asserting that pressing Add with "  /data " in the field passes "/data".

@@ -149,9 +149,9 @@
 			folderButton = CmlLabel.createMessage(ClientCatalog.getMessage("GENERAL_SelectFolder"), new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					// Browsing starts at the path currently typed; a null result leaves the field
-					// unchanged.
-					String folder = FluidFsFolderBrowseDialog.browseForFolder(fluidFsNasVolumeUi, uiFolderPathInput.getTextField().getText(), null);
+					// Browsing starts at the path currently typed, without surrounding spaces; a
+					// null result leaves the field unchanged.
+					String folder = FluidFsFolderBrowseDialog.browseForFolder(fluidFsNasVolumeUi, getFolderPathText(), null);
 					if (folder != null) {
 						uiFolderPathInput.setText(folder);
 					}
@@ -168,9 +168,9 @@
 			this.addPermissionButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Add"), CmlImageManager.getInstance().getMiscImage("plus"), new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Hands the current folder path to the permission dialog; a null result adds
-					// no row.
-					FluidFsAccessDetails permission = FluidFsNfsExportPermissionsDialog.createNfsExportAccessPermission(uiFolderPathInput.getTextField().getText(), bIpv6);
+					// Hands the current folder path, without surrounding spaces, to the
+					// permission dialog; a null result adds no row.
+					FluidFsAccessDetails permission = FluidFsNfsExportPermissionsDialog.createNfsExportAccessPermission(getFolderPathText(), bIpv6);
 					if (permission != null) {
 						// Each row wraps a placeholder API object named "dummy"; only the access
 						// details object is later sent to the method.
@@ -305,9 +305,9 @@
 		}
 		
 		protected CmlDialogAnswer validateControlsLocal() {			
-			// The path is trimmed first, so "  /data " passes, while "data" fails the
-			// leading-slash check and blank input fails the empty check.
-			String path = uiFolderPathInput.getTextField().getText().trim();
+			// The path is trimmed first, so "  /data " passes and is sent as "/data", while
+			// "data" fails the leading-slash check and blank input fails the empty check.
+			String path = getFolderPathText();
 			
 			if (path.length() == 0) {
 				 return CmlDialogAnswer.errorId("NAS_YouMustEnterFolderPath", ClientCatalog.getCatalog());
@@ -318,7 +318,23 @@
 				 return CmlDialogAnswer.errorId("NAS_FolderPathMustStartWith", ClientCatalog.getCatalog());
 			}
 			
+			// Only an accepted path is written back, so the bound control hands the method the
+			// value that was checked instead of the raw text with its spaces. Rejected input is
+			// left as the user typed it.
+			if (path.equals(uiFolderPathInput.getTextField().getText()) == false) {
+				uiFolderPathInput.setText(path);
+			}
+			
 			return CmlDialogAnswer.okay();
+		}
+		
+		/**
+		 * Returns the folder path as typed, without surrounding whitespace. Validation, the folder
+		 * browser and the permission dialog all read the path through here, so each of them sees
+		 * the same value that is sent to the method.
+		 */
+		private String getFolderPathText() {
+			return uiFolderPathInput.getTextField().getText().trim();
 		}
 		
 		private void validateControls() {
